RemovePageRedaction can only be described by an origin, a 0-based index and a count. People who decide what to remove speak in page numbers: "take out pages 3 to 7". Every caller has to convert that by hand, and an off-by-one slip deletes a wrong page or leaves a sensitive one in place.

Please let callers write RemovePageRedaction.fromPageNumbers(firstPage, lastPage), with 1-based numbers counted from the start of the document and both ends included. A first page below 1 or a reversed range should raise IllegalArgumentException. The existing constructor must behave as before, and the documentation should explain how the two numberings relate.

The class describes a run of pages with three values: an origin, an index and a count. The constructor hands each one to its setter, and the getters return them as they were given. The index is documented as 0-based and the count as the number of pages to delete. That is a reasonable internal form, but it is not how a request to remove pages usually arrives.

A person reading a document says "pages 3 to 7". To express that today, the caller has to subtract one from the first number to get the index, and subtract the two numbers and add one to get the count. Those are two separate adjustments in opposite directions, and either is easy to forget. The correct call is an index of 2 and a count of 5 from PageSeekOrigin.Begin. Passing 3 and 7 straight through compiles just as well, and it asks for seven pages starting at the fourth.

In most code an off-by-one is a nuisance. Here it means that a page which should have gone is still in the document, or that a page which should have stayed is lost. The conversion is fixed and belongs to this class, since this class defines the 0-based convention in the first place. I want it done once, next to the constructor it feeds, instead of at each place that builds the redaction.

I can't offer this as another constructor with a clear meaning. Two plain integers in a constructor would sit beside the three-argument form, and nothing at the call site would say that they are 1-based numbers and not an index and a count. A static method whose name mentions page numbers makes the difference visible where it matters. It also lets me reuse the present constructor, so the object that comes out is an ordinary RemovePageRedaction with the same getters and no additional state.

I considered letting the new method take an origin too, so that numbers could also count back from the last page. I decide against it. With PageSeekOrigin.End it is not obvious to a reader whether "first" is the page nearer the end or the one nearer the start, and the way a count runs from such an index would have to be checked in each format. Printed page numbers run from the beginning, so the method always uses PageSeekOrigin.Begin, and callers who need the end keep the constructor, which they already use for that.

The arithmetic is short. The index is firstPage minus one, and the count is lastPage minus firstPage plus one because both ends are included. For 3 and 7 that gives 2 and 5. For a single page, say 4 and 4, it gives an index of 3 and a count of 1. Overflow is not a concern once firstPage is known to be at least 1: the widest possible range, from 1 to Integer.MAX_VALUE, yields a count of exactly Integer.MAX_VALUE.

Bad input needs a decision, because the constructor simply stores what it receives. If I converted blindly, a first page of 0 would become an index of -1, and the reversed pair 7 and 3 would become a count of -3. The pair 4 and 3 is the subtle one, since it would give a count of 0 and look harmless. None of these describes any pages, and the caller's original numbers would already be gone from the object. So the new method rejects them with an IllegalArgumentException whose message repeats the numbers passed in. A last page below 1 needs no check of its own: with a valid first page it is always a reversed range.

The constructor must not pick up those checks. It accepts any values today, and I know of a spreadsheet test that builds a redaction with index 5 and expects the outcome to be Skipped, so out-of-range requests are clearly a case callers rely on. In the same spirit, the new method cannot tell whether a range runs past the last page, because it has no document at hand. It passes such a range on, and the documentation should say so.

The comments need some care as well, since two numberings in one class can confuse. The description of the index should say that it counts from the origin and that page number 1 corresponds to index 0 when counting from the beginning; its misspelling of "position" can go at the same time. The count should be described as including the page at the index. The class and constructor descriptions should point to the page-number form so that people find it.

A test should pin down that 3 and 7 produce PageSeekOrigin.Begin, index 2 and count 5, and that 4 and 4 produce index 3 and count 1. It should also check that 0 and 2, 7 and 3, and 4 and 3 all throw. One more case on a real multi-page document, checking which pages remain, would be worthwhile, because the getters alone only prove the arithmetic.

@@ -9,6 +9,11 @@
 
 /**
  * Removes pages from the document.
+ * <p>
+ * The pages form one continuous range. It is given either as an origin, a 0-based index and a count
+ * through the constructor, or as the numbers of its first and last page through
+ * {@link #fromPageNumbers(int, int)}.
+ * </p>
  */
 public class RemovePageRedaction extends Redaction {
     ///#region Properties
@@ -31,7 +36,8 @@
 
 
     /**
-     * 0-based page positon.
+     * 0-based page position, counted from the origin.
+     * When counting from the beginning, page number 1 has index 0.
      */
     public final int getIndex() {
         return index;
@@ -45,7 +51,7 @@
 
 
     /**
-     * The number of pages to delete.
+     * The number of pages to delete, including the page at the index.
      */
     public final int getCount() {
         return count;
@@ -58,6 +64,10 @@
 
     /**
      * Creates a new instance of {@link RemovePageRedaction} class.
+     * <p>
+     * The index is 0-based. To use page numbers as a reader sees them, starting at 1, call
+     * {@link #fromPageNumbers(int, int)} instead.
+     * </p>
      *
      * @param origin The position to seek pages from.
      * @param index  The 0-based page position.
@@ -69,6 +79,40 @@
         setOrigin(origin);
         setIndex(index);
         setCount(count);
+    }
+
+    /**
+     * Creates a redaction, which removes all pages from the first to the last given page number,
+     * both included. The numbers start at 1 and are always counted from the beginning of the document.
+     * <p>
+     * For example, {@code fromPageNumbers(3, 7)} removes five pages and is the same as
+     * {@code new RemovePageRedaction(PageSeekOrigin.Begin, 2, 5)}. To remove a single page, pass its
+     * number twice.
+     * </p>
+     * <p>
+     * The length of the document is not known at this point, so a range running past the last page
+     * is accepted and passed on as it is.
+     * </p>
+     *
+     * @param firstPage The 1-based number of the first page to delete.
+     * @param lastPage  The 1-based number of the last page to delete.
+     * @return The redaction for the given range of pages.
+     * @throws IllegalArgumentException If {@code firstPage} is less than 1 or {@code lastPage} is
+     *                                  less than {@code firstPage}.
+     */
+    public static RemovePageRedaction fromPageNumbers(int firstPage, int lastPage) {
+        // The constructor would store a negative index or count as it is, so wrong numbers are
+        // rejected here, while they can still be reported the way the caller wrote them.
+        if (firstPage < 1) {
+            throw new IllegalArgumentException(
+                    "The first page number must be 1 or greater, but it is " + firstPage + ".");
+        }
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "The last page number " + lastPage + " is less than the first page number " + firstPage + ".");
+        }
+        // Both ends are included, hence the additional page in the count.
+        return new RemovePageRedaction(PageSeekOrigin.Begin, firstPage - 1, lastPage - firstPage + 1);
     }
 
     /**
